The wake-up engine reports when a wake word is heard and when it fails, but `onEvent` only logs these events and the branches for them are empty. Code that drives wake-up cannot learn that the user spoke the wake word, or which word it was, unless it hooks into the engine itself. Users of this class need an optional way to be told about detections and errors.

Today `onEvent` receives every engine event, writes it to the log through `Debug.e`, and then goes through a chain of `name.equals(...)` checks. The branches for "wp.data" (wake word detected) and "wp.error" are empty. The detection is only logged and never reaches anyone. A caller that wants to react to the wake word can only register a second listener directly on the public `asr` field. That works, but it ties the caller to raw event names and to the engine object itself.

I will add an optional listener to the class. It is a small nested interface with `onWakeup(String word)` and `onError(String params)`, plus a `setOnWakeupListener` setter. I put it on the implementation and not on `WakeupAction`. Changing that interface would force every other implementation to change, and the detection payload belongs to this engine. I also choose a dedicated callback over a generic "forward every event" hook. The point is to turn the engine's strings into something a caller can use without knowing "wp.data".

The wake word comes inside the event's `params` JSON string. A small private helper, `parseWakeupWord`, builds a `JSONObject` from it and reads "word" with `optString("word", null)`. The class already uses `org.json.JSONObject`, in `enableWakeup`, so I add no new library, only an import of `JSONException` for the parse failure. The helper treats null params as "no word" and returns null. For malformed JSON it logs through `Debug.e` with the existing tag and returns null, so a bad payload can never throw out of the engine's callback thread. For errors I pass the raw params unchanged, because the error fields are best left for the caller to interpret.

Take the payload {"errorCode":0,"word":"你好助手"}. Today the only effect is a log line ending in that string. With the change, a registered listener also gets `onWakeup("你好助手")`. If the payload is missing "word" or is not valid JSON, the listener gets `onWakeup(null)`, and for invalid JSON the parse failure is logged. A "wp.error" event with params {"errorCode":3} gives `onError("{\"errorCode\":3}")`. When no listener is set, both branches check for null and do nothing, so behaviour is exactly as before. "wp.enter" and "wp.exit" stay untouched.

Nothing that exists today changes. The test that creates the object, calls `init`, registers its own listener on `asr` and toggles wake-up never sets the new listener, so it sees the same events. The field is private and has only a setter, so no public name changes. A test should feed `onEvent` a "wp.data" event with a JSON payload and check that the word arrives. It should also send malformed or null params and expect null, send a "wp.error" event and expect the raw params in `onError`, and confirm that events with no listener set do not throw.

@@ -16,6 +16,7 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,33 @@
     public final String tag = "WakeupActionImpl";
     public EventManager asr;
     public Config config;
+
+    /**
+     * 唤醒结果回调
+     */
+    public interface OnWakeupListener {
+        void onWakeup(String word);
+
+        void onError(String params);
+    }
+
+    private OnWakeupListener wakeupListener;
+
+    public void setOnWakeupListener(OnWakeupListener listener) {
+        this.wakeupListener = listener;
+    }
+
+    private String parseWakeupWord(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optString("word", null);
+        } catch (JSONException e) {
+            Debug.e(tag, "parse wakeup word failed: " + params);
+            return null;
+        }
+    }
 
     @Override
     public void init() {
@@ -85,9 +113,13 @@
         if (name.equals("wp.enter")) {//进入唤醒模式
 
         } else if (name.equals("wp.data")) {//检测到唤醒词
-
+            if (wakeupListener != null) {
+                wakeupListener.onWakeup(parseWakeupWord(params));
+            }
         } else if (name.equals("wp.error")) {//wp.error 报错
-
+            if (wakeupListener != null) {
+                wakeupListener.onError(params);
+            }
         } else if (name.equals("wp.exit")) {//wp退出
 
         }
